The memory speed-up figures shown on the boost screens can come out odd, and when they do nothing records why. A zero-filled MemoryInfo (no context, or no ActivityManager) silently becomes a divide-by-zero in speedUp. The 12-hour throttle cuts the estimate to 5% without saying so. The final percentage can go negative with no trace. I want speedUp and getMemoryInfo to log their inputs, the throttle decision and the resulting figures, and to warn in these suspect cases. The computed values and exceptions must stay exactly as they are today.

speedUp takes a MemoryInfo from getMemoryInfo. It derives a used-memory percentage x from totalMem and availMem and picks a random divisor between 50 and 69. From those it estimates a freeable amount, result. Unless IGNORE_AD_RULE is set, result is cut to 5% when LAST_SPEED_UP falls within the last 12 hours. It then stores result as freedMemory. Finally it recomputes a percentage, freedPercent, against a locally inflated availMem. Several outcomes depend on hidden inputs: the random factor, two preference values and the system memory figures. None of them is recorded anywhere, so odd numbers on screen cannot be explained afterwards.

The most serious gap is in getMemoryInfo. With a null context, or when the ActivityManager lookup returns null, it hands back a MemoryInfo whose fields are all zero, and it does so silently. speedUp then divides by totalMem, which is zero, and a long division by zero throws. The exception surfaces far from its cause. I want a warning at each of those two early exits so the empty MemoryInfo is traceable. I also want an error log in speedUp before the division whenever totalMem is not positive. The check must only log. It must not return early or substitute a value, because the task is to keep today's results and exceptions unchanged. The ArithmeticException for zero stays.

Next is the throttle. The condition `!ignoreRule && lastSpeedUpTime >= lastCheckTime` currently sits inline in the if. I pull it into a local boolean, throttled, so the same value both drives the cut and appears in the log. Recomputing the expression just for logging could drift from the real condition if someone edits one copy later. A single debug line after setFreedMemory then records x, speedUpFactor, ignoreRule, lastSpeedUpTime, the 12-hour threshold, throttled and the final result. Together with a preceding debug line for totalMem, availMem, threshold and lowMemory, that is enough to reconstruct the whole estimate.

Take totalMem 4000 and availMem 1000 as an example. x is 75, and with a factor of 50 the estimate is 375. If the last speed-up lies within 12 hours and the rule is not ignored, throttled is true and result becomes 18. availMem becomes 1018, and freedPercent is 298200 / 4000, which is 74 after integer division. Without the throttle, result stays 375 and freedPercent is 65, matching the worked comment. In both cases the stored numbers are identical before and after this work. The only difference is that the log now says which branch was taken.

The last diagnostic covers freedPercent. The existing comment already admits it goes negative when result exceeds the used memory. Take totalMem 4000 and availMem 3600 with factor 50. x is 10, and the float estimate comes out at roughly 648, which is more than the 400 in use. availMem becomes about 4248, and freedPercent is -6 after truncation toward zero. BoostActivity feeds `100 - getFreedPercent()` into Random.nextInt. A negative value there merely widens the bound, so it does not crash, but the figure is still nonsensical. I log a warning naming result and totalMem when freedPercent < 0, and a debug line with the final percentage otherwise.

I use android.util.Log with a private static final TAG. That is the platform's standard logging and needs only one new import next to the existing android imports. A private constant changes nothing callers rely on. Warnings go out for conditions that indicate broken input, and debug for routine figures, so release builds filtered at warn still surface the suspicious cases. Log messages include the method name so they are easy to grep.

I keep the existing comments accurate. The worked-example comments still hold, since the arithmetic is untouched. The remark that setting availMem only changes the local copy is still true. The new variable throttled holds exactly the old condition, so "within 12 hours of the last speed-up only 5% of it counts unless ad rules are ignored" remains correct.

A test should pin down that speedUp on a MemoryInfo with totalMem 4000 and availMem 1000 still stores 375 or 18 for freedMemory, depending on the preferences, with factor 50. It should also check that a null context still leads to an ArithmeticException rather than a silently returned value. In a local unit test, Log calls need the Android stubs to return defaults, which is probably already configured for the existing Android references.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
  * Runs scan and clean tasks in the background and computes memory speed-up figures.
  */
 public class TaskDispatcher {
+    private static final String TAG = "TaskDispatcher";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -91,13 +94,15 @@
      */
     public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         if (context == null) {
-
+            Log.w(TAG, "getMemoryInfo: context is null, returning empty MemoryInfo");
             return new ActivityManager.MemoryInfo();
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
+        } else {
+            Log.w(TAG, "getMemoryInfo: ActivityManager unavailable, returning empty MemoryInfo");
         }
         return memoryInfo;
     }
@@ -147,6 +152,12 @@
 
     public void speedUp(Context context) {
         ActivityManager.MemoryInfo memoryInfo = TaskDispatcher.getInstance().getMemoryInfo(context);
+        Log.d(TAG, "speedUp: totalMem=" + memoryInfo.totalMem + " availMem=" + memoryInfo.availMem
+                + " threshold=" + memoryInfo.threshold + " lowMemory=" + memoryInfo.lowMemory);
+        if (memoryInfo.totalMem <= 0) {
+            Log.e(TAG, "speedUp: totalMem is " + memoryInfo.totalMem
+                    + ", used-memory percentage cannot be computed");
+        }
         // Local value shadowing the field: now minus 12 hours (43,200,000 ms, which fits in int
         // arithmetic).
         long lastCheckTime = System.currentTimeMillis() - 1000 * 3600 * 12;
@@ -164,10 +175,14 @@
         // that to 18.
         boolean ignoreRule = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
         long lastSpeedUpTime = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
-        if (!ignoreRule && lastSpeedUpTime >= lastCheckTime) {
+        boolean throttled = !ignoreRule && lastSpeedUpTime >= lastCheckTime;
+        if (throttled) {
             result = (long) (result * 0.05f);
         }
         setFreedMemory(result);
+        Log.d(TAG, "speedUp: used=" + x + "% factor=" + speedUpFactor + " ignoreRule=" + ignoreRule
+                + " lastSpeedUp=" + lastSpeedUpTime + " threshold=" + lastCheckTime
+                + " throttled=" + throttled + " freedMemory=" + result);
 
         // This only changes the local copy, so freedPercent shows usage after the estimated amount
         // is freed. It can come out negative if result is larger than the used memory.
@@ -175,6 +190,12 @@
         // Continuing the example: availMem becomes 1375, so (4000 - 1375) * 100 / 4000 = 65 after
         // integer division.
         freedPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
+        if (freedPercent < 0) {
+            Log.w(TAG, "speedUp: freedPercent is negative (" + freedPercent + "), estimate " + result
+                    + " exceeds used memory of totalMem " + memoryInfo.totalMem);
+        } else {
+            Log.d(TAG, "speedUp: freedPercent=" + freedPercent);
+        }
     }
 
     public void runDeferred(Context context, PageRequest.Callback callback) {
